PublisherSite spells out its state twice when it is rebuilt from a Parcel: the private Parcel constructor assigns every field itself, although a full constructor taking the same values in the same order already exists. The one-byte encoding of the two flags is likewise written out separately at each write and each read. Adding or changing a field therefore means keeping several copies in step. Please have restoring share the existing construction path and state the flag encoding once per direction. The parcel layout, the public API and the restored values must stay exactly as they are, including an empty favorite channels list where a null one was written.

The private Parcel constructor reads ten values and assigns each one to its field by hand: id, logo, status, host, gcid, active, feedkey, hasWebcurtain, the favorite channels and cover. The full constructor takes exactly those ten as parameters, and its signature lists them in that same sequence. So the class has two places that turn ten values into a site, and a new field has to be added to both. That is the duplication I want to remove, and the matching order is what makes it easy.

The second repetition is smaller. Each flag is written with the same conditional that picks a byte of 1 or 0, once for active and once for hasWebcurtain, and each is read back with the same comparison against zero. The explaining comments sit only beside the active flag, so the second one relies on the reader having noticed the first. Two tiny private helpers, writeFlag and readFlag, give the encoding one home per direction.

For the constructor, I delegate with this(...) and pass the reads as arguments. This is safe because Java guarantees that arguments are evaluated from left to right, so the Parcel is consumed in the order in which the arguments are listed. It does turn the parameter order of the full constructor into something the parcel code leans on. I say so in that constructor's comment, in the class comment and above the Parcel constructor, because nobody would guess it from the signature alone.

That dependency deserves some care, since status, host and gcid are three strings in a row. If someone swapped two of those parameters in the signature, everything would still compile and a restored site would quietly carry its host in the status field. The present assignments name the field on every line, which protects against that. To keep some of this clarity, I put a short trailing comment with the field name beside each string and flag argument, where the call itself says nothing about meaning.

The alternative would be to leave the assignments alone and extract only the flag helpers. That is less movement, but it keeps the larger duplicate, the one that grows with every field. Another route is to have the Parcel constructor call setters, which would still be a second list of fields and would call overridable methods during construction. Delegating to the constructor that already takes everything is the simplest of the three.

The favorite channels need the most attention. Today readTypedList fills the list that the field initializer has already created. Arguments to this(...) are evaluated before any instance state exists, so the reads cannot touch that field any more. I therefore need a static helper, readFavoriteChannels, which creates an ArrayList, lets readTypedList fill it and returns it. The full constructor keeps the reference it is given, so the restored site ends up holding that list.

It is tempting to use createTypedArrayList on the Parcel instead and skip the helper, but the result differs in one case. When the list is null, writeTypedList records a length of -1. The present readTypedList call then adds nothing and the restored site has an empty list, whereas createTypedArrayList would return null. The full constructor stores null as it is, so code that loops over the channels of a restored site could start to fail. Filling a fresh list keeps the present outcome.

Take a site with id 7, status "s", host "h", gcid "g", active true, feedkey "k", hasWebcurtain false and a null favorite channels list. Around the feedkey the present code writes byte 1, then "k", then byte 0, followed by the length -1. Reading gives active true, "k", hasWebcurtain false and an empty list. With the helpers, writeFlag emits the same 1 and 0 at the same positions, readFlag turns them into true and false, and readFavoriteChannels returns an empty list again.

Now give the same site two favorite channels and a null cover. The list is written with its length of 2 and its two items, and the cover after it. At present both items land in the initializer's list; afterwards they land in the helper's list, in the same order, and the cover argument is evaluated last, so it still reads from the position right after the channels and yields null. A parcel written by the present code is therefore readable by the new code and the other way round.

There is one compile detail. readParcelable is generic in its return type, and today the assignment to a typed field tells the compiler what it is. In an argument position, older Java source levels do not use the parameter type for inference and would settle on plain Parcelable, which does not fit a Media or Cover parameter. The file spells out the type argument of its ArrayList, so an older level is quite possible. I write the type arguments explicitly, which compiles at any level.

Some comments become false and have to follow. The one on publisherFavoriteChannels says the list starts empty so that the Parcel constructor has something to fill, which no longer holds; the initializer still matters because it gives a non-null list to a site that never has one set. The comment above the Parcel constructor about initializers running first goes too. For callers nothing moves: Channel keeps a PublisherSite and accepts one through setPublisherSite, and no public signature or type changes.

A test should pin the round trip: write a site with distinct strings for status, host, gcid and feedkey, restore it through CREATOR, and compare every getter, so that any swap shows up. The two flags should be given opposite values, in both combinations, for the same reason. One more case should write a null channels list and expect an empty, non-null one back. It is also worth checking that the rest of the full constructor's body assigns each parameter plainly, since restoring now depends on it.

@@ -2,8 +2,9 @@
  * Holds one publisher site's data: id, logo media, status, host, gcid, feedkey, cover, two flags
  * and a list of favorite channels. It can be filled through the full constructor, through setters
  * or from JSON via the Gson names on two fields. It can be passed between Android components as a
- * Parcelable. writeToParcel and the private Parcel constructor must handle the same fields in the
- * same order, or every later field is read from the wrong position.
+ * Parcelable. writeToParcel, the arguments in the private Parcel constructor and the parameters of
+ * the full constructor must all keep the same order, or fields are read from the wrong position or
+ * end up in the wrong place.
  */
 package com.ixvelix.socialexchange.model.channels;
 
@@ -32,8 +33,8 @@
     private boolean hasWebcurtain;
     private Cover cover;
     /**
-     * Filled from the JSON key "favorite_channels"; it starts as an empty list so that the Parcel
-     * constructor has a non-null list for readTypedList to fill.
+     * Filled from the JSON key "favorite_channels"; it starts as an empty list so that a site which
+     * never has its channels set still has a non-null list.
      */
     @SerializedName(value = "favorite_channels")
     private List<FavoriteChannel> publisherFavoriteChannels = new ArrayList<FavoriteChannel>();
@@ -45,6 +46,9 @@
     /**
      * Keeps the given list reference as it is, so passing null replaces the default empty list
      * with null.
+     * <p>
+     * The private Parcel constructor delegates to this one and reads its arguments from the Parcel
+     * in parameter order, so the parameters must stay in the write order of writeToParcel.
      */
     public PublisherSite(int id, Media logo, String status, String host, String gcid, boolean active, String feedkey, boolean hasWebcurtain, List<FavoriteChannel> favoriteChannels, Cover cover) {
         this.id = id;
@@ -162,31 +166,29 @@
         dest.writeString(this.status);
         dest.writeString(this.host);
         dest.writeString(this.gcid);
-        // Parcel is written here without a boolean writer, so each flag is stored as one byte, 1
-        // for true and 0 for false.
-        dest.writeByte(active ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.active);
         dest.writeString(this.feedkey);
-        dest.writeByte(hasWebcurtain ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.hasWebcurtain);
         dest.writeTypedList(this.publisherFavoriteChannels);
         dest.writeParcelable(this.cover, 0);
     }
 
     /**
-     * Field initializers run before this body, so publisherFavoriteChannels is already an empty
-     * ArrayList when readTypedList adds the unparcelled items to it.
+     * Hands the unparcelled values to the full constructor. Java evaluates arguments from left to
+     * right, so the values are read in the order listed here, which must be the write order of
+     * writeToParcel.
      */
     private PublisherSite(Parcel in) {
-        this.id = in.readInt();
-        this.logo = in.readParcelable(Media.class.getClassLoader());
-        this.status = in.readString();
-        this.host = in.readString();
-        this.gcid = in.readString();
-        // Any nonzero byte reads back as true, matching the 1 or 0 written by writeToParcel.
-        this.active = in.readByte() != 0;
-        this.feedkey = in.readString();
-        this.hasWebcurtain = in.readByte() != 0;
-        in.readTypedList(publisherFavoriteChannels, FavoriteChannel.CREATOR);
-        this.cover = in.readParcelable(Cover.class.getClassLoader());
+        this(in.readInt(),
+                in.<Media>readParcelable(Media.class.getClassLoader()),
+                in.readString(), // status
+                in.readString(), // host
+                in.readString(), // gcid
+                readFlag(in), // active
+                in.readString(), // feedkey
+                readFlag(in), // hasWebcurtain
+                readFavoriteChannels(in),
+                in.<Cover>readParcelable(Cover.class.getClassLoader()));
     }
 
     /**
@@ -201,5 +203,30 @@
             return new PublisherSite[size];
         }
     };
+
+    /**
+     * Parcel is written here without a boolean writer, so a flag is stored as one byte, 1 for true
+     * and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Any nonzero byte reads back as true, matching the 1 or 0 written by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads the favorite channels into a new list. A list that was written as null comes back
+     * empty, because readTypedList then adds nothing.
+     */
+    private static List<FavoriteChannel> readFavoriteChannels(Parcel in) {
+        List<FavoriteChannel> channels = new ArrayList<FavoriteChannel>();
+        in.readTypedList(channels, FavoriteChannel.CREATOR);
+        return channels;
+    }
     //endregion
 }
